The routing tests for the search list only check one side of each entry point. The home screen's chosen location is followed into its sale list but never its rent list. A pushed saved search is tried only as a rent search. The featured screen's "see all" entry is tried only for rent. Reopening a last search from the home screen checks the screen but not which page it lands on. Please cover the sale and rent side of each of these entries, and the page each one opens, so a mix-up between the two pages cannot go unnoticed.

Today the tests reach the search list from four places. The first is the location chosen on the home screen, through the `@itemForSale` tab. The second is a pushed saved search, with `listingTypeId=2`, both plain and with a quoted keyword. The third is the featured screen's "See all homes for rent". The fourth is touching a last search on the home screen. Each check but the last-search one is the same pair of assertions: the current activity is `SearchListActivity`, and `Pririvio.SelectedPage` equals 0 or 1. From the existing expectations, 0 is the sale page and 1 the rent page. The sale tab asserts 0. The rent push and the rent "see all" both assert 1.

The weakness is that every entry is exercised on one side only. If the rent tab on the home screen sent the user to the sale page, nothing here would notice. The same holds if a sale push opened the rent page, or if the featured sale entry went nowhere. The last-search touch is weaker still. After `touch:@hsv_last_search_items` it only checks the activity class and the "Homes for rent" title. It never checks `SelectedPage`, although the page is the very thing the push decided.

Since the class-plus-page pair is repeated and is about to be written many more times, I want it in one place. I will add a small assertion helper that takes the device and the expected page. It checks `SearchListActivity` and then `Pririvio.SelectedPage`, with the 0-for-sale, 1-for-rent meaning stated once in a comment. The existing pairs in the home test, the pushed-search tests and the featured test become calls to it. They check exactly what they checked before: the same class and the same page. No check is dropped or loosened.

Two other repeated phrases get helpers for the same reason. The first is choosing a location through "Change", typing into `@search_word` and picking row 0 of `@result_list`. The new rent-side home test needs that step sequence verbatim. A helper that takes the word and returns the device, the way `drawer` does, keeps the two home tests in step. The second is booting with a `last_search` push carrying a `filters` extra. It appears in the existing rent tests and in two new sale ones. I route it through `push`, so the message construction is not duplicated.

I considered writing the new sale and rent cases as parameterised tests. That would need a different runner or a parameterised Robolectric setup. This class runs under `RobolectricTestRunner`, and every test is a plain named scenario with a one-line doc comment. Separate named tests fit that style and give a readable failure name. So each missing side becomes its own test.

The home side gets a rent counterpart to `homeSearchesTheChosenLocation`. It chooses Moda, taps `@itemForRent`, and expects the rent page. The list title should read "For rent in Moda", mirroring "For sale in Moda" on the sale side, and it should not mention the sale title. I also sharpen the sale side with the opposite check: after tapping the sale tab, the rent title for Moda must not be present. That is an added assertion, not a weaker one.

An edge case matters on the rent side. The existing comment says Moda's daily rental is not counted as rent, so the rent count shows "Moda 0 listings". The rent list may well be empty. I deliberately assert only the page and the title, not any listing in it. That way the test is about routing, not about the daily-rental rule, which the sale-side test already pins through the counts.

For pushes, the rent flow `pushedSearchComesBackAsLastSearch` gets a sale twin. It pushes `listingTypeId=1` with a room filter and expects page 0. It then boots the home screen again and expects "Your last searches" with a non-empty `@ll_single_last_search_item`. Touching `@hsv_last_search_items` should bring back the sale page, with the list titled "Homes for sale". The existing rent flow gains the page check on its touch step as well: `assertOpensList(d, 1)` instead of the bare class check. A last search that reopened on the wrong page is then caught in both directions.

The quoted-keyword push also gets its sale twin. The original concern was a keyword in quotes inside the filter string, here `keyword="Levent"`. That parsing happens before the listing type matters, so the sale variant with `listingTypeId=1` should open page 0 in the same way. Checking both ensures the quoting does not disturb the type that follows or precedes it.

Consider an example input. `pushedSearch("listingTypeId=1&keyword=\"Levent\"")` is not exercised at all today, so a routing bug that ignored type 1 would pass silently. Under the new test it must land on `SearchListActivity` with `SelectedPage` 0. For the existing `pushedSearch("listingTypeId=2&keyword=\"Levent\"")`, the outcome stays as it is today: the list activity and page 1, now asserted through the helper.

A second example is the last-search touch after a rent push. Today the test accepts any `SelectedPage` as long as the list is showing and titled "Homes for rent". With the new lines it also requires page 1. After a sale push, the same touch must give page 0 and "Homes for sale".

On the featured screen, "See all homes for rent" keeps its page-1 check through the helper. A new test opens Featured from the drawer, taps "See all homes for sale" and expects page 0. The featured screen itself already carries a "Homes for sale" section heading. So I do not use that phrase as evidence of having reached the list. The activity class and page from the helper are the reliable signal there.

Nothing outside the test class changes. Helper names are private and static, and no existing test is renamed. The imports already cover `SearchListActivity`, `Pririvio`, `ViewGroup` and the assertions in use, so no new import is needed. Each new test boots its own device as the existing ones do, so none depends on state left by another. The one exception is the intended persistence of last searches between the push boot and the home boot inside a single test.

What the tests should pin down is therefore the symmetry: every entry to the search list lands on the page matching its side, and the last-search shortcut preserves that page. Titles are checked only where they are distinctive to the list screen, on the home location lists and the last-search lists. Elsewhere the page is the checked fact.

@@ -46,43 +46,82 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("message", message);
     }
 
+    private static Device chooseLocation(Device d, String word) {
+        return d.steps("tap:Change; type:@search_word=" + word + "; row:@result_list=0");
+    }
+
+    private static Device pushedSearch(String filters) {
+        return Device.boot(push("last_search").putExtra("filters", filters));
+    }
+
+    /** The search list is open on the given page: 0 for sale, 1 for rent. */
+    private static void assertOpensList(Device d, int page) {
+        assertEquals(SearchListActivity.class, d.current().getClass());
+        assertEquals(page, Pririvio.SelectedPage);
+    }
+
     /** A location chosen on the home screen shows its counts and is what its tabs list; the map entry searches around. */
     @Test
     public void homeSearchesTheChosenLocation() {
-        Device d = Device.boot();
-        d.steps("tap:Change; type:@search_word=Moda; row:@result_list=0");
+        Device d = chooseLocation(Device.boot(), "Moda");
         List<String> texts = d.texts(); // Moda's daily rental is not counted as rent
         int sale = texts.indexOf("For sale");
         assertEquals(texts.toString(), Arrays.asList("Moda 1 listings", "For sale", "Moda 0 listings", "For rent", "Moda 1 listings"), texts.subList(sale - 1, sale + 4));
         d.step("tap:@itemForSale");
-        assertEquals(SearchListActivity.class, d.current().getClass());
-        assertEquals(0, Pririvio.SelectedPage);
+        assertOpensList(d, 0);
         assertTrue(d.texts().contains("For sale in Moda"));
+        assertTrue(!d.texts().contains("For rent in Moda"));
         d.steps("back; tap:Search around me");
         assertEquals(KSearchMapActivity.class, d.current().getClass());
         assertEquals("search_close_with_map", d.current().getIntent().getStringExtra("open_map"));
     }
 
+    /** The rent side of a chosen location searches the same place on the rent page. */
+    @Test
+    public void homeRentSearchesTheChosenLocation() {
+        Device d = chooseLocation(Device.boot(), "Moda");
+        d.step("tap:@itemForRent");
+        assertOpensList(d, 1);
+        assertTrue(d.texts().contains("For rent in Moda"));
+        assertTrue(!d.texts().contains("For sale in Moda"));
+    }
+
     /** A pushed saved search opens its list and then shows on the home screen as the last search. */
     @Test
     public void pushedSearchComesBackAsLastSearch() {
-        Device d = Device.boot(push("last_search").putExtra("filters", "listingTypeId=2&roomCount[0]=2"));
-        assertEquals(SearchListActivity.class, d.current().getClass());
-        assertEquals(1, Pririvio.SelectedPage);
+        Device d = pushedSearch("listingTypeId=2&roomCount[0]=2");
+        assertOpensList(d, 1);
         d = Device.boot();
         assertTrue(d.texts().contains("Your last searches"));
         assertTrue(((ViewGroup) d.find("@ll_single_last_search_item")).getChildCount() > 0);
         d.step("touch:@hsv_last_search_items");
-        assertEquals(SearchListActivity.class, d.current().getClass());
+        assertOpensList(d, 1);
         assertTrue(d.texts().contains("Homes for rent"));
     }
 
+    /** A pushed sale search opens the sale page and comes back on the home screen as a sale search. */
+    @Test
+    public void pushedSaleSearchComesBackAsLastSearch() {
+        Device d = pushedSearch("listingTypeId=1&roomCount[0]=3");
+        assertOpensList(d, 0);
+        d = Device.boot();
+        assertTrue(d.texts().contains("Your last searches"));
+        assertTrue(((ViewGroup) d.find("@ll_single_last_search_item")).getChildCount() > 0);
+        d.step("touch:@hsv_last_search_items");
+        assertOpensList(d, 0);
+        assertTrue(d.texts().contains("Homes for sale"));
+    }
+
     /** A pushed search whose keyword is in quotes opens its list. */
     @Test
     public void pushedSearchWithQuotedKeywordOpensItsList() {
-        Device d = Device.boot(push("last_search").putExtra("filters", "listingTypeId=2&keyword=\"Levent\""));
-        assertEquals(SearchListActivity.class, d.current().getClass());
-        assertEquals(1, Pririvio.SelectedPage);
+        assertOpensList(pushedSearch("listingTypeId=2&keyword=\"Levent\""), 1);
+    }
+
+    /** A pushed sale search whose keyword is in quotes opens the sale list. */
+    @Test
+    public void pushedSaleSearchWithQuotedKeywordOpensItsList() {
+        assertOpensList(pushedSearch("listingTypeId=1&keyword=\"Levent\""), 0);
     }
 
     /** Rate-me from the menu asks once; after the store was opened it asks no more. */
@@ -143,8 +182,15 @@
         assertEquals(FeaturedActivity.class, d.current().getClass());
         assertTrue(d.texts().containsAll(List.of("Homes for sale", "Moda Konakları", "Kira artışlarında yeni dönem", "Ayşe Kaya")));
         d.step("tap:See all homes for rent");
-        assertEquals(SearchListActivity.class, d.current().getClass());
-        assertEquals(1, Pririvio.SelectedPage);
+        assertOpensList(d, 1);
+    }
+
+    /** The featured screen's sale entry opens the sale list. */
+    @Test
+    public void featuredSeeAllHomesForSaleOpensSaleList() {
+        Device d = drawer(Device.boot()).step("tap:Featured");
+        d.step("tap:See all homes for sale");
+        assertOpensList(d, 0);
     }
 
     /** A zng listing link opens that listing. */
